The hospital picker treats the city filter as throwaway state. Every time the screen comes back to the front it asks the server for the whole list again and shows the loading dialog. That includes returning from the city picker without choosing anything, or picking the city that is already shown.

Rotating the device or recreating the activity forgets the chosen city. The list falls back to all hospitals. Once a city is chosen, there is also no way back to the unfiltered list.

The list should be requested only when the filter changes or a load has not yet succeeded. The chosen city should survive recreation. A long press on the city title should return to all hospitals.

Today `onResume` does the loading unconditionally. It shows the loading dialog and calls `hospitalModel.getHospitals`. It passes `null` when either of `provinceCode` or `cityCode` is empty, and `RequestParams` carrying both codes otherwise. Nothing records whether the list on screen already matches those codes. Any pause and resume therefore costs a round trip and a modal dialog: the screen turning off, a trip to the city picker that is cancelled, or switching apps. The file header even documents this as the design: "onResume then reloads the list".

The city filter lives only in two plain fields, and the city name only in a local of `onActivityResult`. When the activity is recreated, both codes start out null. The next `onResume` requests the unfiltered list, and the title shows whatever the layout gives it. The user's choice is silently dropped. Going back to "all hospitals" is impossible once a city has been picked, because `onActivityResult` only ever assigns new codes.

I want the loading to be driven by whether the shown list is stale. I add a `hospitalsStale` flag that starts out true. That way a fresh instance, including one recreated after rotation, loads once. `onResume` now only calls a helper, `loadHospitalsIfStale`. The helper returns at once when the flag is clear. Otherwise it clears the flag and then sends exactly the request `onResume` sent before: the same dialog text, the same `null` versus `cityCode`/`provinceCode` parameters. The emptiness check on the two codes moves into `hasCityFilter`, together with its existing comment. The filtered and unfiltered requests are byte for byte what the server gets today, so the protocol is untouched.

I clear the flag before the request is sent rather than on success. `HospitalModel` keeps a pending request type that is only cleared by `removeRequest` in the callbacks. If a second resume arrived while the first load was in flight, it would put up another loading dialog for a request the model probably refuses to send. With the flag already clear, that second resume does nothing.

Clearing the flag early means failures must set it again, or a failed load would never be retried. `onFailure` sets it for `GET_HOSPITAL_INFO`. So does the `isSuccess` false branch of `onSuccess`, when the server answers but rejects the request. The next resume then tries again, which keeps the one useful side of today's behaviour. A successful `GET_HOSPITAL_INFO` leaves the flag clear. `UPDATE_DOCTOR_INFO` replies never touch it, since they do not change what the list should contain.

`onActivityResult` still ignores cancelled or empty results and replies with any request code other than 0x1105. For an accepted pick, it now compares the new codes with the current ones using `TextUtils.equals`. It marks the list stale only if one of them differs. The codes, the new `cityName` field and the title are still assigned as before. Because Android runs `onActivityResult` before `onResume`, the following `onResume` sees the flag and loads with the new codes.

I considered reloading directly inside `onActivityResult` instead. That would duplicate the dialog handling and still leave `onResume` firing its own request right afterwards. Keeping `onResume` as the single place that reacts to a changed filter is simpler.

For recreation I keep the filter and not the list. `onSaveInstanceState` stores the two codes and the city name as strings under keys private to this activity. `onCreate` reads them back when a bundle is present, and rebuilds the title with `locationFormat` when a name was saved. The list itself is simply requested again, because the flag starts true on the new instance.

Saving the hospitals would need the `Hospital` type to be bundle-friendly. It must be `Serializable` or `Parcelable` for `putExtra` to compile, but which one still has to be checked. Saving them would also pin possibly outdated data. One extra request after recreation is the cheaper trade.

Going back to all hospitals needs an affordance that does not touch the layout or the city picker. A click on `cityTitle` already opens `LocationActivity`. I use a long click on the same view through a plain `View.OnLongClickListener`, so no new import is needed. `onCreate` first captures the layout's title text into `defaultCityTitle`, before any restored title overwrites it.

`clearCityFilter` works in three cases. When neither a usable filter nor a city name is set, it returns false so the long press is not consumed. Otherwise it nulls the codes and the name and puts the default title back. It reloads only if a usable filter was actually in effect. If the user had picked a city whose codes came back incomplete, the list was already unfiltered, and only the title needs resetting. While a load is pending, the loading dialog probably covers the screen, so a long press cannot race an in-flight request.

Here are some examples, with a city picked whose codes are "110000" and "110100". At present, opening the picker and pressing back leads to a cancelled result, then `onResume`, then a second `getHospitals` with cityCode=110100 and provinceCode=110000, plus the loading dialog. With the change, the result is ignored, the flag is still clear, and nothing is sent. Picking the same city again sends nothing as well.

Rotating the device with that city chosen currently ends with `getHospitals(null)` and the default title. With the change, the bundle restores the codes and the title "…" formatted with the city name, and the single load carries both codes. Before any pick, a fresh screen behaves exactly as now: one unfiltered request on the first resume.

The comments that describe the old flow need to follow. The file header now explains staleness, the long click and the saved state. The comment in `onActivityResult` says that a cancelled pick also causes no reload. The note on the codes' emptiness moves with the check into `hasCityFilter`. Callers see no difference in what they pass or receive. `EditDoctorInfoActivity` still starts the screen with a plain intent and still gets `selectedHospital` back under "hospital_name" with `RESULT_OK`.

A test should pin down a few things:
- Resuming twice after a successful load sends one `GET_HOSPITAL_INFO`.
- A cancelled picker result sends none.
- Picking different codes sends one filtered request.
- A failure followed by a resume sends a retry.
- A recreated activity with saved codes sends the filtered request and shows the formatted title.
- A long click after a filtered load sends one unfiltered request and restores the original title text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a hospital from a list loaded over HTTP, optionally narrowed to a city chosen
- * in LocationActivity. onActivityResult stores the chosen province and city codes. onResume then
- * reloads the list, with those codes when both are set and with no parameters otherwise; Android
- * runs onActivityResult before onResume when returning from a picked result. HospitalModel sends
+ * in LocationActivity. onActivityResult stores the chosen province and city codes and marks the
+ * list stale when they differ from the current ones; a long click on the city title clears them.
+ * The codes and city name survive recreation through the saved instance state. onResume reloads
+ * the list only while it is stale, with those codes when both are set and with no parameters
+ * otherwise; Android runs onActivityResult before onResume when returning from a picked result.
+ * A failed load leaves the list stale so the next resume tries again. HospitalModel sends
  * the requests and reports back to onSuccess and onFailure, which clear the pending request type
  * and the loading dialog before acting. A successful UPDATE_DOCTOR_INFO reply returns
  * selectedHospital to the caller under the extra "hospital_name" and closes the screen.
@@ -44,6 +47,27 @@
 	private String provinceCode;
 	private String cityCode;
 	Hospital selectedHospital;
+	
+	/**
+	 * Name of the picked city, kept with the codes so the title can be rebuilt after the activity
+	 * is recreated.
+	 */
+	private String cityName;
+	
+	/**
+	 * Title text from the layout, shown again when the city filter is cleared.
+	 */
+	private CharSequence defaultCityTitle;
+	
+	/**
+	 * True while the shown list does not match the current filter: nothing has been loaded yet,
+	 * the filter changed or the last load failed. onResume only requests the list while it is set.
+	 */
+	private boolean hospitalsStale = true;
+	
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	
 	/**
 	 * Format string read from R.string.choosen_location in onCreate and filled with the city name
@@ -66,6 +90,22 @@
 
 		cityTitle = (TextView) findViewById(R.id.city_title);
 		cityTitle.setOnClickListener(this);
+		// 长按清除城市筛选
+		cityTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCityFilter();
+			}
+		});
+		defaultCityTitle = cityTitle.getText();
+		if (savedInstanceState != null) {
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if (cityName != null) {
+				cityTitle.setText(String.format(locationFormat, cityName));
+			}
+		}
 		hospitalAdapter = new HospitalAdapter(this, null, R.layout.list_item_hospital);
 		hospitalList.setAdapter(hospitalAdapter);
 		hospitalList.setOnItemClickListener(new HospitalItemClickListener(this));
@@ -92,27 +132,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result keeps the earlier codes and title unchanged.
+        // A cancelled pick or a missing result keeps the earlier codes and title unchanged, and
+        // the list is not reloaded for it.
         if (resultCode != RESULT_OK || data == null) {
         	return;
         }
     	if (0x1105 == requestCode) {
-    		provinceCode = data.getStringExtra("extra_province_code");
-    		cityCode = data.getStringExtra("extra_city_code");
-    		String cityName = data.getStringExtra("extra_city_name");
+    		String newProvinceCode = data.getStringExtra("extra_province_code");
+    		String newCityCode = data.getStringExtra("extra_city_code");
+    		// Picking the city that is already shown does not make the list stale.
+    		if (!TextUtils.equals(newProvinceCode, provinceCode)
+    				|| !TextUtils.equals(newCityCode, cityCode)) {
+    			hospitalsStale = true;
+    		}
+    		provinceCode = newProvinceCode;
+    		cityCode = newCityCode;
+    		cityName = data.getStringExtra("extra_city_name");
     		cityTitle.setText(String.format(locationFormat, cityName));
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the filter is kept; the list itself is requested again after recreation.
+    	outState.putString(STATE_PROVINCE_CODE, provinceCode);
+    	outState.putString(STATE_CITY_CODE, cityCode);
+    	outState.putString(STATE_CITY_NAME, cityName);
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-
+    	loadHospitalsIfStale();
+    }
+    
+    /**
+     * Both codes must be non-empty to filter; if only one is set, the unfiltered list is
+     * requested with null params.
+     */
+    private boolean hasCityFilter() {
+    	return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode);
+    }
+    
+    /**
+     * Clears the chosen city and shows the unfiltered list again. Returns false when no city was
+     * chosen, so the long click is not consumed.
+     */
+    private boolean clearCityFilter() {
+    	boolean wasFiltered = hasCityFilter();
+    	if (!wasFiltered && cityName == null) {
+    		return false;
+    	}
+    	provinceCode = null;
+    	cityCode = null;
+    	cityName = null;
+    	cityTitle.setText(defaultCityTitle);
+    	// Without a usable filter the unfiltered list is already shown; only the title changes.
+    	if (wasFiltered) {
+    		hospitalsStale = true;
+    		loadHospitalsIfStale();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Requests the list when it is stale and clears the flag first, so resuming again while the
+     * request is pending or after it succeeded sends nothing. onFailure, and onSuccess for a
+     * rejected reply, set the flag again.
+     */
+    private void loadHospitalsIfStale() {
+    	if (!hospitalsStale) {
+    		return;
+    	}
+    	hospitalsStale = false;
 		showLoadingDialog(R.string.acquiring_hospitals);
-		// Both codes must be non-empty to filter; if only one is set, the unfiltered list is
-		// requested with null params.
-		boolean hasCode = !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode);
-		if (!hasCode) {
+		if (!hasCityFilter()) {
 			hospitalModel.getHospitals(null);
     	} else {
             // 加载医院列表
@@ -147,6 +242,10 @@
                 break;
             }
         } else {
+        	if (type == RequestType.GET_HOSPITAL_INFO) {
+        		// The list still does not match the filter, so the next resume asks again.
+        		hospitalsStale = true;
+        	}
     	    try {
 				// If parseMessage throws on a body it cannot read, the stack trace is printed and
 				// no toast appears.
@@ -165,6 +264,8 @@
         dismissLoadingDialog();
         switch (type) {
         case GET_HOSPITAL_INFO:
+            // Retried on the next resume.
+            hospitalsStale = true;
             showToast(R.string.acquir_hospital_info_failed);
             break;
         case UPDATE_DOCTOR_INFO:
